Previously chosen images passed back into the selector are kept even after their files have been deleted. Such a path has no cell in the grid, so it cannot be unticked. It still counts toward the selection limit and is returned on confirm. Paths whose files no longer exist should be dropped.

Today onCreate copies the caller's "selected" extra unchanged into selected. The grid only shows paths that loadImages found in the media store, and it checks each file with FileUtils.isExist. A path in the caller's list whose file was deleted since the last pick therefore never appears as a cell. Outside single mode, the click handler can only remove a path by tapping its cell, so this entry stays in selected for good. It still takes up a slot against maxCount, and confirm hands it back to the caller as if it were a real choice.

The smallest fix is to filter the caller's list once, at the point where it is copied. I reuse the same FileUtils.isExist check that loadImages already applies to media store rows. I considered instead keeping only the paths that loadImages actually listed. That would also drop files that exist but are not indexed by the media store. A photo taken through the camera cell and saved under the app's external pictures directory is probably such a file, so a caller passing back its earlier result would lose it. Checking only whether the file exists avoids that.

Example: maxCount is 1 and the given list is one path whose file is gone. Under the present lines selected has size 1, so tapping any image shows the toast "最多只能选1张图片", and confirm returns the dead path. Under the new lines selected starts empty, the tap adds the new image, and confirm returns just that image. A given list where every file exists is copied in its original order, exactly as before. A missing extra still starts empty. FileUtils.isExist is probably null-safe, since loadImages already passes it raw cursor strings.

Nothing else needs to change. The comment on the selected field should say that the list starts from the caller's paths that still exist. A test should launch the selector with one existing path and one deleted path, with maxCount 2 and single false. It should then check that tapping an unselected image is accepted, and that confirming returns only the existing path plus the new one, not the deleted one.

@@ -62,7 +62,8 @@
      */
     private int maxCount;
     /**
-     * Chosen paths in tap order; confirm returns this list as it stands.
+     * Chosen paths in tap order, after those of the caller's paths whose files still exist;
+     * confirm returns this list as it stands.
      */
     private ArrayList<String> selected;
     /**
@@ -104,7 +105,16 @@
         maxCount = intent.getIntExtra("maxCount", 0);
         ArrayList<String> given = intent.getStringArrayListExtra("selected");
         // Copied, so toggling never changes the caller's list; a missing extra starts empty.
-        selected = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+        // A path whose file is gone has no cell to untick it, so it is dropped rather than
+        // counted against maxCount and returned by confirm.
+        selected = new ArrayList<>();
+        if (given != null) {
+            for (String path : given) {
+                if (FileUtils.isExist(path)) {
+                    selected.add(path);
+                }
+            }
+        }
         timeView = (TextView) findViewById(R.id.tv_time);
         folderNameView = (TextView) findViewById(R.id.tv_folder_name);
         imageGrid = (GridView) findViewById(R.id.gv_image);
